When the Save As page opens, no field has the cursor. The user must click or tab into the form before typing, even though the name is nearly always what comes first. Please have the page start with the cursor in the name field, with any text already there selected so that typing replaces it. If the name is filled in but an editable location is still blank, start in the location instead. This should happen only when the full page layout is rendered, and never while the component is being edited, so that embedded uses do not steal focus.

The renderer builds the name box from a field name and the current name, gives it an id for screen readers, and leaves it there. The script element receives its text as soon as the cancel script has been appended, and nothing in that stretch touches a field. So the page loads with focus wherever the browser leaves it, and the first thing a user does on a form meant for typing a name is reach for the mouse or the tab key.

The name box is the natural starting point, because the comment above it already marks it as required. One situation calls for something else: the name is already there and the location box is still empty. This can plausibly arise when a page is shown again after an incomplete submission. Putting the cursor on a finished name would then point the user at the wrong place, so in that case I want the location box to win.

The choice has to respect the two shapes the location takes. A text box for it exists only in the else branch, where the field is created from the bi_loc prefix plus the event origin. In the other branch I leave the choice alone, so it stays on the name. That is why I start a local called focusField at the name and let only the else branch move it. A page without an editable location can never be given a script that looks for a location box.

The condition in the else branch is that the location is blank and the name is not. If both are blank the name wins, since it comes first on the form. If both are filled the name wins again, with its text selected, which suits someone who wants to save under a different name. If only the name is blank, the name wins for the obvious reason. Only one of the four combinations leads to the location box.

Blank needs a definition, and I take it to be null or nothing but whitespace. A name made of three spaces looks empty to the person reading the page, so treating it as filled would send the cursor to the location and leave the real gap behind. Selecting the text in the name box also helps here, because the first keystroke replaces the stray spaces. The values written into the boxes are still exactly what the bean returns; trimming is used only for the decision.

For reaching a field from script, the location code already has a convention. The folder button's click script builds document, then the parent form name, then bi_loc and the event origin, and reads the value from that. The focus script needs the same expression for either field. I would rather have one small helper, getFieldReference, produce it for both than spell out the concatenation a second time and risk the two drifting apart.

Moving the click script onto that helper must not alter its output. With a form called saveForm and an event origin of Sv1, the present appends give var locationFolder = document.saveForm.bi_locSv1.value; and the new ones give the same characters, because the helper returns document.saveForm.bi_locSv1 and the surrounding pieces stay as they are. A test should compare that string literally, since the folder button depends on it.

Take that same form and origin with a page layout, an empty name and an empty editable location. At present the script text ends with whatever the cancel script contributes and nothing is focused. With the new lines it goes on with a check on document.saveForm.bi_sNameSv1, followed by focus and select calls on that field. Change the name to Q3 Sales and keep the location empty, and the same three references become document.saveForm.bi_locSv1 instead.

I considered looking the boxes up by the ids already set on them, such as _bi_sName plus the origin. That would work, but it would give this class two ways of addressing the same box, while the folder button has to read by name anyway. I also considered attaching to the window's load event. That means preserving any handler the host page has installed, which is a lot of machinery for a box that is probably already in the document by the time this script runs.

That last point rests on order. The script bean is added to the layout after the code that creates the fields, and the stack layout presumably writes its children in the order they are added. I guard the calls with a test that the field exists, so a form lacking that box simply gets no focus instead of a script error. The guard does not cover a missing form, but the folder button's script already assumes the form is there.

I append the focus text after the save and cancel scripts and begin it with a line break, so that it does not run into whatever the cancel script ends with. Coming last also means that if focusing fails for some browser reason, those two scripts have already been processed. I keep it in the existing script bean because a further child in the stack would probably bring another separator with it, shifting the layout for no benefit. I also declare no script variable, so nothing new lands in the page's global scope.

Taking focus is polite only when the form is the main purpose of the page. A host that embeds the fields among other content would not thank us for pulling the cursor, and perhaps the scroll position, down to them. The bean's isPageLayoutRendered looks like the right signal, since it probably separates the stand-alone page from an embedded one. The editable facet, which the code near the end already checks before assigning an id, is a design situation where nobody is filling in the form, so I exclude it as well.

Both conditions sit in one method so that the reason for each is written down where the decision is made. When either one fails, nothing is appended and the script text is the same as today. The comment above the script section says it generates the script for both buttons, which becomes incomplete, so I extend it. The comment on the location box explains that the click script depends on its name, and the focus script now depends on it too, so that wording needs to change as well.

Tests should pin down the four blank and filled combinations with an editable location, and confirm that the name is chosen whenever there is no folder selection target, even if the location is blank. A whitespace-only name beside a blank location should give the name. Turning the page layout off, or rendering in the editable facet, should yield no focus call at all. Actual cursor placement needs a quick check in a browser, since rendered markup can only show that the right field is addressed.

@@ -104,7 +104,12 @@
     //
     // Name: [text box] =required asterisk
     //
-    TextInputBean tib = new TextInputBean(enc.encodeParameter("bi_sName" + saveas.getEventOrigin()), saveas.getName(), 20, 1);
+    String nameField = "bi_sName" + saveas.getEventOrigin();
+    // The cursor starts in the name field, unless an editable location turns out to be the only
+    // required field left to fill in.
+    String focusField = nameField;
+
+    TextInputBean tib = new TextInputBean(enc.encodeParameter(nameField), saveas.getName(), 20, 1);
     // set the id, so that Screen Reader can find the label
     tib.setID("_bi_sName"  + saveas.getEventOrigin());
 
@@ -163,9 +168,17 @@
    }
     else
     {
-      // The click script below reads this field as document.<form>.bi_loc<origin>, so the field's
-      // name must resolve to exactly that.
-      tib = new TextInputBean(enc.encodeParameter("bi_loc" + saveas.getEventOrigin()), saveas.getLocation(), 40, 1);
+      String locationField = "bi_loc" + saveas.getEventOrigin();
+
+      // With the name already given, a missing location is what the user has to supply next.
+      if (isBlank(saveas.getLocation()) && !isBlank(saveas.getName()))
+      {
+        focusField = locationField;
+      }
+
+      // The click script below and the focus script refer to this field as
+      // document.<form>.bi_loc<origin>, so the field's name must resolve to exactly that.
+      tib = new TextInputBean(enc.encodeParameter(locationField), saveas.getLocation(), 40, 1);
       // set the id, so that Screen Reader can find the label
       tib.setID("_bi_loc"  + saveas.getEventOrigin());
 
@@ -181,11 +194,8 @@
 
       // build the javascript that reads the folder path from the location field
       StringBuffer sb = new StringBuffer();
-      sb.append("var locationFolder = document.");
-      sb.append(parentForm);
-      sb.append(".");
-      sb.append("bi_loc");
-      sb.append(saveas.getEventOrigin());
+      sb.append("var locationFolder = ");
+      sb.append(getFieldReference(parentForm, locationField));
       sb.append(".value;");
 
       // Each value is a quoted JavaScript literal except bi_fpName. That one names the
@@ -239,7 +249,7 @@
    }
 
    /**
-    * Generate the script for both buttons
+    * Generate the script for both buttons and for the initial focus
     */
     ScriptBean script = new ScriptBean();
     StringBuffer sb = new StringBuffer();
@@ -253,6 +263,12 @@
                                        saveas.getEventOrigin(), "bi_cancel", hiddenParams,
                                        saveas.getEventTarget("bi_cancel")));
 
+    // The focus script goes last, so the save and cancel scripts are already in place when it runs.
+    if (isInitialFocusWanted(cxt, saveas))
+    {
+      sb.append(getFocusScript(parentForm, focusField));
+    }
+
     script.setText(sb.toString());
     div.addIndexedChild(script);
 
@@ -267,4 +283,61 @@
     div.render(cxt);
 
   }
+
+  /**
+   * Decides whether the rendered page may place the cursor in one of its fields.
+   * Without the page layout the fields are embedded among other content, which should keep the
+   * focus. In the editable facet nobody is filling in the form.
+   *
+   * @param cxt the rendering context
+   * @param saveas the SaveAs being rendered
+   * @return true if the focus script should be rendered
+   */
+  private static boolean isInitialFocusWanted(RenderingContext cxt, SaveAs saveas)
+  {
+    return saveas.isPageLayoutRendered() && !CaboUtils.isEditableFacet(cxt);
+  }
+
+  /**
+   * Builds the javascript expression that refers to a field of the parent form.
+   *
+   * @param parentForm the name of the parent form
+   * @param fieldName the name of the field, including the event origin
+   * @return the expression, without a trailing semicolon
+   */
+  private static String getFieldReference(String parentForm, String fieldName)
+  {
+    return "document." + parentForm + "." + fieldName;
+  }
+
+  /**
+   * Builds the javascript that puts the cursor in a text field and selects its text, so that
+   * typing replaces what is there. It does nothing if the form has no such field.
+   *
+   * @param parentForm the name of the parent form
+   * @param fieldName the name of the field, including the event origin
+   * @return the script, starting on a new line
+   */
+  private static String getFocusScript(String parentForm, String fieldName)
+  {
+    String field = getFieldReference(parentForm, fieldName);
+
+    StringBuffer sb = new StringBuffer();
+    sb.append("\nif (").append(field).append(")\n{\n");
+    sb.append("  ").append(field).append(".focus();\n");
+    sb.append("  ").append(field).append(".select();\n");
+    sb.append("}\n");
+    return sb.toString();
+  }
+
+  /**
+   * Tells whether a field value would look empty to the user.
+   *
+   * @param value the value, may be null
+   * @return true if the value is null or holds only white space
+   */
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
+  }
 }
